The web view manager can create a configured web view and tear it down, but it does nothing in between. When the host activity goes to the background, pages keep playing media, running animations and firing JavaScript timers, and nothing pauses them. Android's timer pause applies to every web view in the process, so a single screen cannot safely pause it on its own. The manager should let a host pause and resume the views it obtained. It should pause the shared timers only when every live view is paused, and never leave them paused for views that are still running or created later.

Today the manager's lifecycle support has only two ends. `getWebView` builds a `VideoEnabledWebView`, runs it through `initSetting` and returns it. `onDestroy` stops loading, clears the in-memory cache, removes child views and destroys the view. Nothing covers the time in between. A host that goes to the background has no manager call to reach for, so a page's videos, CSS animations, geolocation and JavaScript timers keep running. JavaScript is enabled, autoplay without a user gesture is allowed and geolocation is enabled, so that work can be real.

The platform splits this into two parts. `WebView.onPause()` and `onResume()` act on one view: they pause media, animations and geolocation for that view only. `pauseTimers()` and `resumeTimers()` are instance methods, but they act on the layout, parsing and JavaScript timers of every web view in the process. That shared part is the trap. If one screen calls `pauseTimers()` while another web view is still visible, the visible one freezes. If a screen pauses the timers and is then destroyed, the next web view anyone creates starts with its timers stopped. Each screen knows only its own view, so none of them can decide this correctly. The manager already hands out every view, so it is the natural place for this.

I plan to have the manager remember which views are live and which of them are paused. `getWebView` registers the view it creates. New `onPause(WebView)` and `onResume(WebView)` methods call the view's own `onPause()`/`onResume()` and update the paused set. `onDestroy` drops the view from both sets. After each of these steps one private helper compares the two sets. If there is at least one live view and all of them are paused, it calls `pauseTimers()`. If the timers were paused and that no longer holds, it calls `resumeTimers()`. A `timersPaused` flag makes sure each of those calls happens only on a real transition, not on every step.

Both sets are built with `Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>())`. A host may drop a view without ever calling `onDestroy`. A strong set would then keep that view, and through it an activity context, alive for the whole process, since the manager is a process-wide singleton. Weak keys let such a view fall out of the sets when it is collected. The cost is that the timer state is re-checked only on the next manager call, not at the moment of collection. I accept that: the worst case is that timers stay paused until some other view is created, paused, resumed or destroyed. All these calls run on the main thread, as web view calls must, so I keep the sets unsynchronized, just as the rest of the class is.

I consider simpler shapes first. The most obvious one is an `onPause` that calls `wv.onPause()` and `wv.pauseTimers()` together. That is exactly the cross-screen freeze described above, so I reject it. A plain counter of paused views also looks tempting. But a counter drifts when a host pauses twice, resumes a view it never paused, or destroys a paused view. Sets make repeated calls harmless and let `onDestroy` remove a view whatever state it is in. Reference counting on a view that is later garbage-collected would drift too, and weak sets avoid that.

A view may reach `onPause` or `onResume` without having come from `getWebView`, for example one built by hand elsewhere. If that view went only into the paused set, the "all live views paused" check would ignore it. Worse, a hand-built view that is running would be invisible, and the timers could be paused under it. So `onPause` and `onResume` also add the view to the live set. Any view the manager is told about then counts from that moment on. Both new methods return early on null, matching the null check `onDestroy` already has.

`getWebView` must call the helper too. Suppose every existing view is paused and the timers are stopped, and then a new view is requested. The new view is live and not paused, so the timers have to come back before it loads anything. Otherwise its page would sit with frozen timers. Calling the helper right after registration handles this. The helper receives the new view as the instance to call `resumeTimers()` on, which is fine because the effect is process-wide.

In `onDestroy` the bookkeeping happens before `stopLoading()` and `destroy()`, so any `pauseTimers()`/`resumeTimers()` call goes to a view that is still usable. Two cases matter here. If the last live view is destroyed while the timers are paused, the live set becomes empty. The helper then treats that as "not all paused" and resumes the timers, so a later view starts clean. If the destroyed view was the only running one and the others are all paused, the helper now sees every remaining view paused and pauses the timers. That is the correct state for a backgrounded app.

Here are concrete values with two views, A and B, both from `getWebView`. Under the present lines, backgrounding both hosts changes nothing: timers, media and geolocation keep running in both, because no pause call exists. Under the new lines, `onPause(A)` pauses A's media. The paused set becomes {A} and the live set is {A, B}, so not all are paused and the timers keep running, which B still needs. `onPause(B)` then makes the paused set {A, B}, equal to the live set, so `pauseTimers()` runs once and `timersPaused` becomes true. `onResume(A)` shrinks the paused set to {B} and `resumeTimers()` runs once. A second `onResume(A)` finds nothing to change and calls neither method.

A second example covers destruction. A is the only view, and its host pauses it, so the timers are paused. `onDestroy(A)` empties both sets and calls `resumeTimers()` on A before destroying it. A following `getWebView` returns a view whose timers are running. Under the present lines this case cannot come up, because nothing ever pauses the timers. That means existing callers see no difference: they use only `getWebView` and `onDestroy`, and while no one calls `onPause`, `timersPaused` stays false and the helper never calls either timer method.

The header comment describes the class as creating and destroying views, so I extend it to mention pause and resume and the shared-timer rule. I leave `initSetting`, every setting in it, the unused `context` field and the public holder alone. Imports for `Collections`, `Set` and `WeakHashMap` are needed.

Tests should pin down several cases. Timers are not paused while any live view is unpaused. They are paused exactly once when the last running view is paused, and resumed exactly once when any view resumes. Creating a view while everything is paused resumes the timers. Destroying the last view while paused resumes them. Repeated pause or resume calls on the same view do not cause extra timer calls.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a lazily created, process-wide singleton that builds VideoEnabledWebView
- * instances with a fixed set of WebSettings and tears web views down. getWebView creates and
- * configures a new view on every call, and onDestroy stops loading, clears the cache and destroys
- * the view it is given.
+ * instances with a fixed set of WebSettings, pauses and resumes them, and tears web views down.
+ * getWebView creates and configures a new view on every call, onPause and onResume forward to the
+ * view and pause the process-wide JavaScript timers only while every live view is paused, and
+ * onDestroy stops loading, clears the cache and destroys the view it is given.
  */
 package com.landaRen.sdk.webview.framework;
 
@@ -16,9 +17,27 @@
 
 import com.torvinor.support.basewebview.VideoEnabledWebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebViewManager {
 
     public Context context = null;
+
+    /**
+     * Web views handed out by getWebView (or passed to onPause/onResume) and not yet destroyed.
+     * Weak keys so a view dropped without onDestroy does not leak through the singleton.
+     */
+    private final Set<WebView> liveWebViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
+    /** Live web views whose host has called onPause and not yet onResume. */
+    private final Set<WebView> pausedWebViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
+    /** Whether pauseTimers is in effect; the timers are shared by every web view. */
+    private boolean timersPaused = false;
 
     public static WebViewManager getInstance() {
 
@@ -88,13 +107,51 @@
 
     public VideoEnabledWebView getWebView(Context context) {
 
-        return initSetting(new VideoEnabledWebView(context));
+        VideoEnabledWebView wv = initSetting(new VideoEnabledWebView(context));
+        liveWebViews.add(wv);
+        // A fresh view starts running, so timers paused for the others must come back.
+        updateTimers(wv);
+        return wv;
+    }
+
+    /**
+     * Pauses media, animations and geolocation in this view, and pauses the shared JavaScript
+     * timers once every live view is paused.
+     */
+    public void onPause(WebView wv) {
+
+        if (wv == null) {
+            return;
+        }
+        wv.onPause();
+        liveWebViews.add(wv);
+        pausedWebViews.add(wv);
+        updateTimers(wv);
+    }
+
+    /**
+     * Resumes this view and, if the shared JavaScript timers were paused, resumes them as well.
+     */
+    public void onResume(WebView wv) {
+
+        if (wv == null) {
+            return;
+        }
+        wv.onResume();
+        liveWebViews.add(wv);
+        pausedWebViews.remove(wv);
+        updateTimers(wv);
     }
 
     public void onDestroy(WebView wv) {
 
         if (wv != null) {
 
+            liveWebViews.remove(wv);
+            pausedWebViews.remove(wv);
+            // Timers are process-wide: resume them if no live view is left, or pause them if the
+            // remaining views are all paused. Done while wv is still usable.
+            updateTimers(wv);
             wv.stopLoading();
             // clearCache(false) clears only the in-memory cache and keeps disk files; the view is
             // stopped and emptied of children first, and it must not be used after destroy.
@@ -103,4 +160,20 @@
             wv.destroy();
         }
     }
+
+    /**
+     * Brings the process-wide timers in line with the live views: paused only while there is at
+     * least one live view and all of them are paused. Any web view instance can apply the change.
+     */
+    private void updateTimers(WebView wv) {
+
+        boolean allPaused = !liveWebViews.isEmpty() && pausedWebViews.containsAll(liveWebViews);
+        if (allPaused && !timersPaused) {
+            wv.pauseTimers();
+            timersPaused = true;
+        } else if (!allPaused && timersPaused) {
+            wv.resumeTimers();
+            timersPaused = false;
+        }
+    }
 }
